Each row of the configuration table keeps a default value alongside its current value, and the default can be read. However, once a value has been changed there is no way to put it back. A caller who wants to undo a change has to look up the default and write it back as a plain value. That route cannot tell a missing default from an empty one. There is also no way to reset the whole table at once. We need a single-key reset and a whole-table reset that use the same case-insensitive name matching as the existing accessors.

The class wraps a list of ordered string maps. Each map is one configuration row whose columns are named "Name", "Value", "DftVal" and "Ptr". The public accessors setValue, getValue and getDefaultValue each fetch the table through getConfTable, walk it with an iterator and stop at the first row whose "Name" matches the key while ignoring case. setValue then writes into "Value". getValue reads "Value" and getDefaultValue reads "DftVal". The table starts as null, so every one of these lookups throws if setConfTable has not been called first, as the field comment warns.

The gap is that "DftVal" can only be read. A row starts with a value and a default. After a caller overwrites the value through setValue, nothing in the class restores it. The obvious workaround is setValue(key, getDefaultValue(key)), and it has two problems. It walks the table twice. It also cannot distinguish a row with no "DftVal" column from a row whose default is genuinely null, because getDefaultValue returns null in both cases and the workaround would then blank the value. Resetting every row is worse still: the caller would have to go through getVarNames and repeat that double lookup for each name.

I want two operations. The first restores one named row and reports whether it did anything. The second restores every row that carries a default and reports how many it touched. The count lets a caller tell "nothing had a default" apart from "everything was reset" without walking the table again.

The single-key reset needs the same matching as the existing methods. That means the first row whose "Name" is non-null and equal to the key ignoring case. Today that matching is written out three times, with small differences in shape. setValue folds the stop condition into the while test with !ret. getValue and getDefaultValue break out of the loop instead. Copying the loop a fourth time would invite drift. So I will pull it into a private helper, findRowByName, that returns the first matching row or null. setValue, getValue and getDefaultValue will all go through it, and so will the new reset.

I need that change to keep every existing behaviour. The helper calls getConfTable().iterator() just as the old loops did, so an unset table still throws at the same moment. It returns on the first match, which is what all three loops did. setValue's !ret guard stopped after the first write, getValue broke after reading, and getDefaultValue broke the same way. Rows whose "Name" is null are skipped in the helper just as before. The rewritten methods keep the file's habit of a single result variable and one return at the end.

I considered getRowFromKeyValue("Name", key) as the basis instead, since isPointerValue already uses it. It collects every matching row into a new list, which is wasteful when only the first is wanted. Its element type is HashMap rather than LinkedHashMap, which fits poorly with the other accessors. I also do not want to change its documented "every row" behaviour, so I leave it and isPointerValue exactly as they are.

For restoreDefaultValue I test containsKey("DftVal") rather than testing the fetched value for null. A row without the column is then left untouched and the method returns false, the same answer as for an unknown key. A row that has the column mapped to null gets its value set to null, because that really is its default. Case is ignored in the key, so "targa" restores the row named "Targa". Only the first matching row is restored, which matches what setValue changes, so a duplicate name behaves the same for writing and for resetting.

restoreDefaultValues walks the whole table directly rather than looping over names. Looping over names would restore only the first row for each duplicate name and would skip rows without a "Name". The aim here is to reset the table, and any row with a default should go back to it whatever its name. Each row that contains "DftVal" has that value copied into "Value" and adds one to the count. Rows without the column are not touched and not counted. On an empty table it returns 0. On an unset table it throws, like every other accessor.

As an example, take a table with one row: Name "Targa", Value "AB123", DftVal "*BLANKS". Today getDefaultValue("Targa") gives "*BLANKS" and getValue("Targa") gives "AB123", and neither changes unless the caller writes the value by hand. With the new methods, restoreDefaultValue("targa") returns true and getValue("Targa") then gives "*BLANKS". restoreDefaultValue("Missing") returns false and changes nothing. Now add a second row, Name "Flag", Value "1", with no "DftVal" column. restoreDefaultValues() returns 1, leaves "Flag" at "1" and sets "Targa" to "*BLANKS".

Neither new method is part of SubConfInterface, so they get no @Override, and existing implementations of the interface elsewhere are unaffected. setValue, getValue and getDefaultValue keep their signatures, their results and their case-insensitive first-match rule. A caller that builds a table, passes it to setConfTable and reads the default of "Targa" still gets "*BLANKS". The field comment says setConfTable must come before any lookup. Since the new methods also modify rows, I will widen that to lookups and updates so it stays accurate.

The tests should cover several cases. Restoring by a key in different case should restore the value. An unknown key should return false. A row lacking "DftVal" should keep its value and return false. A row with an explicit null default should be set to null and return true. With duplicate names, only the first row should be restored by key. The bulk reset should return the count of rows that carry a default and leave the others alone. It is also worth re-asserting that setValue, getValue and getDefaultValue still pick the first matching row once the helper is in place.

The work touches the field comment, the three accessors that now share the lookup, a new pair of methods placed after getDefaultValue, and the helper at the end of the class. Nothing else in the file needs to change.

@@ -14,22 +14,17 @@
 
 	/**
 	 * Each row maps column names such as "Name", "Value", "DftVal" and "Ptr" to text. setConfTable
-	 * must be called before any lookup, because the table starts as null.
+	 * must be called before any lookup or update, because the table starts as null.
 	 */
 	ArrayList<LinkedHashMap<String, String>> confTable = null;
 
 	@Override
 	public boolean setValue(String key, String value) {
 		boolean ret = false;
-		ArrayList<LinkedHashMap<String, String>> vConfTable = getConfTable();
-		Iterator<LinkedHashMap<String, String>> vIterator = vConfTable.iterator();
-		while (vIterator.hasNext() && !ret) {
-			LinkedHashMap<String, String> vHashtable = vIterator.next();
-			String vName = vHashtable.get("Name");
-			if (vName != null && vName.equalsIgnoreCase(key)) {
-				vHashtable.put("Value", value);
-				ret = true;
-			}
+		LinkedHashMap<String, String> vHashtable = findRowByName(key);
+		if (vHashtable != null) {
+			vHashtable.put("Value", value);
+			ret = true;
 		}
 		return ret;
 	}
@@ -37,15 +32,9 @@
 	@Override
 	public String getValue(String key) {
 		String vRet = null;
-		ArrayList<LinkedHashMap<String, String>> vConfTable = getConfTable();
-		Iterator<LinkedHashMap<String, String>> vIterator = vConfTable.iterator();
-		while (vIterator.hasNext()) {
-			LinkedHashMap<String, String> vHashtable = vIterator.next();
-			String vName = vHashtable.get("Name");
-			if (vName != null && vName.equalsIgnoreCase(key)) {
-				vRet = vHashtable.get("Value");
-				break;
-			}
+		LinkedHashMap<String, String> vHashtable = findRowByName(key);
+		if (vHashtable != null) {
+			vRet = vHashtable.get("Value");
 		}
 		return vRet;
 	}
@@ -78,14 +67,40 @@
 	@Override
 	public String getDefaultValue(String confKey) {
 		String ret = null;
+		LinkedHashMap<String, String> hashtable = findRowByName(confKey);
+		if (hashtable != null) {
+			ret = hashtable.get("DftVal");
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts the row's "DftVal" back into its "Value" column. Returns false, leaving the table
+	 * untouched, when no row matches the key or the matching row has no "DftVal" column.
+	 */
+	public boolean restoreDefaultValue(String confKey) {
+		boolean ret = false;
+		LinkedHashMap<String, String> hashtable = findRowByName(confKey);
+		if (hashtable != null && hashtable.containsKey("DftVal")) {
+			hashtable.put("Value", hashtable.get("DftVal"));
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts "DftVal" back into "Value" for every row that has a "DftVal" column and returns how
+	 * many rows were restored. Rows without that column keep their value.
+	 */
+	public int restoreDefaultValues() {
+		int ret = 0;
 		ArrayList<LinkedHashMap<String, String>> confTable = getConfTable();
 		Iterator<LinkedHashMap<String, String>> iterator = confTable.iterator();
 		while (iterator.hasNext()) {
 			LinkedHashMap<String, String> hashtable = iterator.next();
-			String name = hashtable.get("Name");
-			if (name != null && name.equalsIgnoreCase(confKey)) {
-				ret = hashtable.get("DftVal");
-				break;
+			if (hashtable.containsKey("DftVal")) {
+				hashtable.put("Value", hashtable.get("DftVal"));
+				ret++;
 			}
 		}
 		return ret;
@@ -119,4 +134,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first row whose "Name" matches the key without regard to case, or null when none
+	 * does.
+	 */
+	private LinkedHashMap<String, String> findRowByName(String key) {
+		ArrayList<LinkedHashMap<String, String>> vConfTable = getConfTable();
+		Iterator<LinkedHashMap<String, String>> vIterator = vConfTable.iterator();
+		while (vIterator.hasNext()) {
+			LinkedHashMap<String, String> vHashtable = vIterator.next();
+			String vName = vHashtable.get("Name");
+			if (vName != null && vName.equalsIgnoreCase(key)) {
+				return vHashtable;
+			}
+		}
+		return null;
+	}
+
 }
